The floating player decides event by event whether a touch goes to the custom touch listener, based only on where that single event lands. Because of this, a drag that starts on the video and passes over the close button loses its moves and its release. A touch that starts on the close button and slides off reaches the listener halfway through, with no down event. The listener is also never told when a gesture is abandoned. The listener should see whole gestures, routed by where they begin, and should get a proper cancel when it is swapped out or the view leaves the window mid-gesture.

Today dispatchTouchEvent checks, for every MotionEvent, whether its x and y fall inside the rectangle made of viewLeft, viewTop, viewWidth and viewHeight. If the point is outside, it calls touchListener.onTouch. It makes no distinction between down, move, up or cancel. The rectangle is the close button's bounds, which CloseButtonLayoutListener writes into those public fields on each layout pass. The exclusion exists so that tapping the close button does not also drag or click the floating window. The trouble is that the test runs on each event, and a gesture is a sequence of events. The listener that FloatTouchListener provides is a stateful drag and click tracker, and it needs to see a gesture from its down to its up.

Take a close rectangle with viewLeft 300, viewTop 0, viewWidth 60 and viewHeight 60. The user presses at (100, 200), drags to (320, 30) and lifts there. Under the present lines the down is forwarded, but the move and the up both fall inside the rectangle and are dropped. The listener never learns that the finger lifted, so its drag state is left hanging until the next gesture. Now reverse it. The user presses at (310, 20), on the close button, slides to (100, 200) and lifts. Here the down is withheld, while the move and the up are forwarded. The listener gets a release with no press, which a click detector can easily read as a tap on the window. The close button's own child dispatch still runs as well.

The fix is to make the routing decision once per gesture. At ACTION_DOWN I record whether a listener exists and whether the press landed outside the close rectangle. That answer then holds for every later event until ACTION_UP or ACTION_CANCEL. With this rule, the first example forwards all three events and the second forwards none. I use getActionMasked so that a second finger's ACTION_POINTER_DOWN does not re-run the decision. Only the first finger landing decides, which matches how the framework itself assigns a gesture to a child.

One alternative is to keep the per-event check and simply always forward up and cancel. That would fix the hanging drag but not the orphaned moves in the second example. It would also still leave holes in the middle of a drag whenever the finger passes over the button. Another is to let the listener's return value decide, but the listener's result is deliberately ignored today and children still always get the event through super.dispatchTouchEvent. I keep both of those behaviours as they are. The rectangle test moves into a small private helper with exactly the same strict comparisons and the same zero-size rule. The field comment still holds: while the width or height is zero, every gesture is forwarded.

Holding gesture state creates new edge cases. If setCusOnTouchListener replaces the listener while a forwarded gesture is under way, the new listener would receive moves and an up without a down. The old listener would never hear that its gesture ended. So when the listener actually changes, I end the current gesture. The outgoing listener gets a synthetic ACTION_CANCEL, and forwarding stops until the next down reaches the new listener. The same applies when the floating window is removed mid-drag. The framework then stops sending events, so onDetachedFromWindow delivers the same cancel before calling super.

To build that cancel I store the down time, the last event time and the last coordinates of each forwarded event. The event is created with MotionEvent.obtain(downTime, eventTime, action, x, y, metaState), the same factory the tests already use, and it is recycled right after the call. I clear the forwarding flag before calling the listener. If the listener reacts by touching the view again, for example by setting a new listener or removing the window, it cannot trigger a second cancel. Setting the same listener again is treated as no change and does not cancel anything.

The flag is cleared after an up or cancel has been forwarded, not before, so the listener still receives the release that ends its gesture. If a down arrives while no listener is installed, the flag stays false for that gesture even if a listener is attached later. That is the point: a listener only ever starts with a down.

Nothing that callers use changes shape. touchListener, controller and the rectangle fields stay public with the same types, because CloseButtonLayoutListener and FloatTouchListener read and write them directly. setCallback is untouched, and the tests that call view.touchListener.onTouch directly bypass dispatch entirely, so they behave as before. The header comment and the inline comment in dispatchTouchEvent describe per-touch filtering, so both are reworded to describe gesture-level routing and the cancel.

A test should dispatch a down outside the rectangle, a move and an up inside it. It should assert that the listener saw all three actions in order. Mirrored, a down inside followed by a move and an up outside should reach the listener zero times. Another case should start a forwarded gesture, call setCusOnTouchListener with a different listener, and assert that the first listener received exactly one ACTION_CANCEL carrying the last coordinates. The new listener should then get nothing until a fresh down. Finally, a zero-sized rectangle should keep forwarding every gesture, as it does now.

@@ -2,8 +2,10 @@
  * Wraps a VideoView in a full-size frame for the floating window, gives it a new
  * FloatingController, and first moves the video view out of any previous parent. A
  * CloseButtonLayoutListener is attached to the controller's close button on each global layout.
- * Touches go to an optional custom listener except inside the rectangle held in viewLeft, viewTop,
- * viewWidth and viewHeight.
+ * Touches go to an optional custom listener gesture by gesture: a gesture whose first finger lands
+ * inside the rectangle held in viewLeft, viewTop, viewWidth and viewHeight is withheld from it in
+ * full, any other gesture is forwarded in full, from its down to its up or cancel. A gesture that is
+ * interrupted by a listener change or by detaching from the window ends with a synthetic cancel.
  */
 package com.ralrilor.common.videoplayer.ui.overlay;
 
@@ -32,6 +34,12 @@
     public   float                    viewLeft;
     public int                    viewHeight;
     public   VideoView                videoView;
+    /** True while the current gesture started outside the close button and is being forwarded. */
+    private boolean                   forwardingGesture;
+    private long                      gestureDownTime;
+    private long                      lastEventTime;
+    private float                     lastX;
+    private float                     lastY;
 
     public FloatPlayerView(Context context, VideoView videoView) {
         super(context, null, 0);
@@ -56,30 +64,59 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if (this.touchListener != null) {
-            float x = event.getX();
-            float y = event.getY();
-            int insideClose;
-            // touches on the close button area are not forwarded to the custom listener
-            if (this.viewWidth != 0 && this.viewHeight != 0 && x > this.viewLeft && x < this.viewLeft + this.viewWidth && y > this.viewTop && y < this.viewTop + this.viewHeight) {
-                insideClose = 1;
-            } else {
-                insideClose = 0;
-            }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The routing decision is taken once per gesture, where the first finger lands, so a
+            // drag crossing the close button keeps its moves and its release, and a touch that
+            // starts on the close button never reaches the custom listener.
+            this.forwardingGesture = this.touchListener != null && !this.isInsideClose(event.getX(), event.getY());
+            this.gestureDownTime = event.getDownTime();
+        }
 
-            if (insideClose == 0) {
-                // The listener's return value is ignored, and super still dispatches every event
-                // to the children, including touches on the close button.
-                this.touchListener.onTouch(this, event);
-            }
+        if (this.forwardingGesture && this.touchListener != null) {
+            this.lastEventTime = event.getEventTime();
+            this.lastX = event.getX();
+            this.lastY = event.getY();
+            // The listener's return value is ignored, and super still dispatches every event
+            // to the children, including touches on the close button.
+            this.touchListener.onTouch(this, event);
+        }
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.forwardingGesture = false;
         }
 
         return super.dispatchTouchEvent(event);
     }
 
+    private boolean isInsideClose(float x, float y) {
+        return this.viewWidth != 0 && this.viewHeight != 0 && x > this.viewLeft && x < this.viewLeft + this.viewWidth && y > this.viewTop && y < this.viewTop + this.viewHeight;
+    }
+
+    private void cancelForwardedGesture() {
+        if (!this.forwardingGesture) {
+            return;
+        }
+
+        // Cleared first so a listener reacting to the cancel cannot trigger a second one.
+        this.forwardingGesture = false;
+        if (this.touchListener != null) {
+            MotionEvent cancel = MotionEvent.obtain(this.gestureDownTime, this.lastEventTime, MotionEvent.ACTION_CANCEL, this.lastX, this.lastY, 0);
+            this.touchListener.onTouch(this, cancel);
+            cancel.recycle();
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No further events arrive once the window is gone, so a drag in progress is ended here.
+        this.cancelForwardedGesture();
+        super.onDetachedFromWindow();
     }
 
     public void setCallback(final MarkerTag callback) {
@@ -92,6 +129,10 @@
     }
 
     public void setCusOnTouchListener(final OnTouchListener listener) {
+        if (listener != this.touchListener) {
+            // The outgoing listener gets a cancel; the new one starts with the next down.
+            this.cancelForwardedGesture();
+        }
         this.touchListener = listener;
     }
 }
